Each time the home screen supplies fresh notification lists without asking for a particular type, the picker jumps to the first non-empty category, even if the user had picked another one. When all three lists are empty, the header and list below it are left as they were, so they can still show old notifications. The picker should stay on the category last chosen, whether by tapping a row or through a requested type, even if that category is now empty. If nothing has been chosen, the first non-empty category should open, or the messages empty state when there are none.

The picker has three categories, and `initBottomSheetDialog` opens at most one of them on every call. Today that decision uses only the arguments of the current call. If `type` is "newMessage", "statusChanged" or "assigment", the matching row is opened and `return@apply` skips the rest. For any other value, including null, the second `when` takes the first non-empty list in the order messages, updates, assignments. Nothing in either branch knows what the user had open a moment earlier.

Take a concrete case. The first call arrives with 0 messages, 2 updates and 5 assignments and a null `type`, so updates open. The user then taps the assignments row and reads that list. A second call arrives with 1, 2 and 5 and again a null `type`. Under the present lines `messages.size > 0` is true, so the header and the list switch to messages although the user had deliberately moved to assignments. I want that second call to stay on assignments and show the 5 current items.

The second gap is the `else` branch. When all three lists are empty and no type is requested, it only writes "notifications empty" to the log. Suppose the previous call showed updates with 2 items and the next one brings three empty lists. The header still says updates with a count of 2, and the list still holds the two old entries. That is the same problem from the other side, because what is displayed no longer follows from the lists just supplied.

So I need one remembered value, the last explicit choice, and a clear order of precedence. A requested type comes first, then the remembered choice, then the first non-empty category, and finally messages if everything is empty. I treat a requested type as an explicit choice too. Something asked for that category by name, and it would be odd to open updates for "statusChanged" and then drop back to messages on the next plain refresh.

The fallback, on the other hand, must not be remembered. If it were, the first call in my example would pin the picker to updates, and a later call that brings messages would never surface them to a user who has not touched the picker. With no explicit choice, 0, 2 and 5 opens updates and a following 1, 2 and 5 opens messages, exactly as the present order does.

That distinction rules out the smallest approach, which is to keep `callOnClick` and record the choice in the row listeners. `callOnClick` runs the same listener as a tap, so the fallback would be stored as if the user had made it. I therefore separate the two steps. The row listeners set `chosenCategory` and then call `showCategory`, while the automatic path calls `showCategory` directly. It also means that opening a category from code no longer depends on a debounced click handler, which is meant to filter taps.

The remembered value needs a home that outlives a single call. These are extension functions, so I cannot give the fragment a real field from here. A top-level variable would be shared by every `HomeFragment` instance, which is wrong. The sheet's view is a better place, because it is built once and reused by later calls, so a tag on it lasts as long as the sheet does. I expose it as a private extension property, `chosenCategory`, so that the rest of the code reads as ordinary state.

I use the keyed form of `setTag` with `R.id.notification_selected` as the key, not the plain `tag` property. The plain tag could also be used by the layout or by other code, while a keyed entry does not interfere with either. The getter uses `as?`, so an absent value simply reads as null. The choice is lost when the fragment instance goes away, which I accept, since nothing here asks for it to be persisted. When the user returns from a story the sheet is probably still held, so the choice should survive that too, but this depends on how the fragment manages its fields and is worth checking.

Each category currently has its title, its empty text and its request string spread over a listener and a `when` branch. Now that a category must be stored and compared, it needs to be a value, so I introduce a private enum, `NotificationCategory`, carrying those three things. The request strings stay exactly as they are, including the spelling "assigment", because whoever passes `type` relies on them. `showCategory` then holds the header title, the header count and the `loadNotification` call once, in the order each listener uses today.

The lists do not belong in the enum or in the tag. Each call's listeners capture that call's lists, and I keep it that way. Only the category is remembered, and the automatic path picks the matching list from the current arguments. A refresh that stays on assignments therefore shows the new assignments, and never an old list kept along with the choice.

What should happen when the remembered category is empty? Suppose the user has chosen updates and the next call brings 3 messages, 0 updates and 0 assignments with a null `type`. Moving them to messages would be defensible, but it is the same unasked jump I am trying to remove. A requested type already opens its category when the list is empty, and tapping an empty row shows its empty text, so I honour the choice here too. The header says updates with a count of 0, and the user can reach the messages through the sheet, whose badges are refreshed on each call.

One side effect of the old route needs care. Every listener dismisses the sheet first, so a call that opened a category by `callOnClick` also closed a sheet that happened to be open. I keep that by calling `notificationBottomSheet?.dismiss()` before the automatic `showCategory`. The only difference is the case with three empty lists and no request, which now closes the sheet as well, because it now opens a category like every other call. The "notifications empty" log line stays, although it is written only when no choice has been made, since a remembered category skips the fallback entirely.

A caller that passes the same non-null `type` on every call will still override a row the user tapped in between. That is what the present lines do, and I leave it alone, because this function cannot tell a repeated request from a new one. If the home screen keeps its request in long-lived arguments, clearing it after first use would be a matter for that code. It still has to be checked whether that happens.

Tests should pin down the order of precedence. With no choice, 0, 2 and 5 opens updates, and a following 1, 2 and 5 opens messages. After a tap on assignments, 1, 2 and 5 with a null `type` stays on assignments, and the list is the one from the latest call. "statusChanged" with zero updates shows the updates empty text, and a following null `type` stays there. Three empty lists with no choice show the messages title, a count of 0 and the messages empty text, even if updates were on display before.

@@ -2,7 +2,8 @@
  * Extension functions on HomeFragment that drive a notification picker with three categories:
  * messages, updates and assignments. initBottomSheetDialog builds the bottom sheet once and fills
  * its count badges. Each call then registers row click listeners that capture that call's lists,
- * and it opens one category. Opening a category calls loadNotification, which shows either a
+ * and it opens one category: the requested one, else the last one chosen, else the first non-empty
+ * one, else messages. Opening a category calls loadNotification, which shows either a
  * horizontal list or an empty state. Tapping a list item goes through navigateToStoryDetails,
  * which chooses the destination from the notification's type.
  */
@@ -29,6 +30,32 @@
 import timber.log.Timber
 import java.util.ArrayList
 
+/**
+ * The categories of the picker. requestType is the value of the type argument of
+ * initBottomSheetDialog that asks for the category.
+ */
+private enum class NotificationCategory(
+    val requestType: String,
+    val titleRes: Int,
+    val emptyMessageRes: Int
+) {
+    MESSAGES(
+        "newMessage",
+        com.quarivel.khabbir.R.string.home_notifications_lbl_title_messages,
+        com.quarivel.khabbir.R.string.home_notifications_lbl_empty_messages
+    ),
+    UPDATES(
+        "statusChanged",
+        com.quarivel.khabbir.R.string.home_notifications_lbl_title_updates,
+        com.quarivel.khabbir.R.string.home_notifications_lbl_empty_updates
+    ),
+    ASSIGNMENTS(
+        "assigment",
+        com.quarivel.khabbir.R.string.home_notifications_lbl_title_assignments,
+        com.quarivel.khabbir.R.string.home_notifications_lbl_empty_assignments
+    )
+}
+
 fun HomeFragment.initBottomSheetDialog(
     messages : ArrayList<NotificationModel>,
     updates : ArrayList<NotificationModel>,
@@ -62,74 +89,50 @@
             this.findViewById(R.id.img_count_assignments)
         )
 
-        // Every row follows the same order. It closes the sheet, copies its title and count into
-        // the header on the fragment's own view (passing true as the extra flag), then loads its
-        // list with its own empty-state text.
+        // Every row follows the same order. It closes the sheet, remembers its category as the
+        // user's choice, then shows that category with the list of the current call.
         this.findViewById<View>(R.id.messages).setOnDebouncedClickListener {
             notificationBottomSheet?.dismiss()
-            requireView().findViewById<AppCompatTextView>(R.id.notification_selected).text = getString(com.quarivel.khabbir.R.string.home_notifications_lbl_title_messages)
-            updateNotificationCount(
-                messages.size,
-                requireView().findViewById(R.id.img_count_selected),
-                true)
-            loadNotification(messages, getString(com.quarivel.khabbir.R.string.home_notifications_lbl_empty_messages))
+            chosenCategory = NotificationCategory.MESSAGES
+            showCategory(NotificationCategory.MESSAGES, messages)
         }
         this.findViewById<View>(R.id.updates).setOnDebouncedClickListener {
             notificationBottomSheet?.dismiss()
-            requireView().findViewById<AppCompatTextView>(R.id.notification_selected).text = getString(com.quarivel.khabbir.R.string.home_notifications_lbl_title_updates)
-            updateNotificationCount(
-                updates.size,
-                requireView().findViewById(R.id.img_count_selected),
-                true)
-            loadNotification(updates, getString(com.quarivel.khabbir.R.string.home_notifications_lbl_empty_updates))
+            chosenCategory = NotificationCategory.UPDATES
+            showCategory(NotificationCategory.UPDATES, updates)
         }
         this.findViewById<View>(R.id.assignments).setOnDebouncedClickListener {
             notificationBottomSheet?.dismiss()
-            requireView().findViewById<AppCompatTextView>(R.id.notification_selected).text = getString(com.quarivel.khabbir.R.string.home_notifications_lbl_title_assignments)
-            updateNotificationCount(
-                assignments.size,
-                requireView().findViewById(R.id.img_count_selected),
-                true)
-            loadNotification(assignments, getString(com.quarivel.khabbir.R.string.home_notifications_lbl_empty_assignments))
-        }
-
-        // Open the tab matching the requested type, otherwise the first non-empty one
-        when (type) {
-            "newMessage" -> {
-                // callOnClick runs the row's listener as if the user had tapped it. return@apply
-                // skips the fallback below, so a requested type opens its tab even when that list
-                // is empty. For example, "statusChanged" with zero updates shows the updates empty
-                // state.
-                bottomSheetView!!.findViewById<AppCompatTextView>(R.id.messages).callOnClick()
-                return@apply
-            }
-            "statusChanged" -> {
-                bottomSheetView!!.findViewById<AppCompatTextView>(R.id.updates).callOnClick()
-                return@apply
-            }
-            "assigment" -> {
-                bottomSheetView!!.findViewById<AppCompatTextView>(R.id.assignments).callOnClick()
-                return@apply
-            }
-        }
-
-        when {
-            // The fallback picks the first non-empty category in the order messages, updates,
-            // assignments. With sizes 0, 2 and 5 it opens updates. If all three are empty, nothing
-            // is selected and only a log line is written, so the header keeps whatever it showed
-            // before.
-            messages.size > 0 -> {
-                bottomSheetView!!.findViewById<AppCompatTextView>(R.id.messages).callOnClick()
-            }
-            updates.size > 0 -> {
-                bottomSheetView!!.findViewById<AppCompatTextView>(R.id.updates).callOnClick()
-            }
-            assignments.size > 0 -> {
-                bottomSheetView!!.findViewById<AppCompatTextView>(R.id.assignments).callOnClick()
-            }
+            chosenCategory = NotificationCategory.ASSIGNMENTS
+            showCategory(NotificationCategory.ASSIGNMENTS, assignments)
+        }
+
+        // A requested type counts as a choice, so later calls without a type stay on it. A chosen
+        // category opens even when its list is empty. For example, "statusChanged" with zero
+        // updates shows the updates empty state.
+        val requested = NotificationCategory.values().find { it.requestType == type }
+        if (requested != null) {
+            chosenCategory = requested
+        }
+
+        // Without a choice, the fallback picks the first non-empty category in the order messages,
+        // updates, assignments, or messages if all three are empty. It is not remembered, so the
+        // next call is free to pick another one.
+        val category = chosenCategory ?: when {
+            messages.size > 0 -> NotificationCategory.MESSAGES
+            updates.size > 0 -> NotificationCategory.UPDATES
+            assignments.size > 0 -> NotificationCategory.ASSIGNMENTS
             else -> {
                 Timber.i("notifications empty")
-            }
+                NotificationCategory.MESSAGES
+            }
+        }
+
+        notificationBottomSheet?.dismiss()
+        when (category) {
+            NotificationCategory.MESSAGES -> showCategory(category, messages)
+            NotificationCategory.UPDATES -> showCategory(category, updates)
+            NotificationCategory.ASSIGNMENTS -> showCategory(category, assignments)
         }
 
     }
@@ -137,6 +140,32 @@
     requireView().findViewById<View>(R.id.notification_selected).setOnDebouncedClickListener {
         notificationBottomSheet?.show()
     }
+}
+
+/**
+ * The category last chosen by a row tap or a requested type, or null if there was none. It is kept
+ * as a tag on the sheet's view, so it lasts as long as the sheet does.
+ */
+private var HomeFragment.chosenCategory: NotificationCategory?
+    get() = bottomSheetView?.getTag(R.id.notification_selected) as? NotificationCategory
+    set(value) {
+        bottomSheetView?.setTag(R.id.notification_selected, value)
+    }
+
+/**
+ * Copies the category's title and count into the header on the fragment's own view (passing true as
+ * the extra flag), then loads the list with the category's own empty-state text.
+ */
+private fun HomeFragment.showCategory(
+    category: NotificationCategory,
+    notificationList: ArrayList<NotificationModel>) {
+
+    requireView().findViewById<AppCompatTextView>(R.id.notification_selected).text = getString(category.titleRes)
+    updateNotificationCount(
+        notificationList.size,
+        requireView().findViewById(R.id.img_count_selected),
+        true)
+    loadNotification(notificationList, getString(category.emptyMessageRes))
 }
 
 /**
